The reminder sheet marks whichever option it was built with, and that mark never moves. If the sheet stays on screen after a tap, or the same sheet is shown again, it still marks the old option, although the new position has been reported, so the user sees a choice that no longer holds.

The mark should follow the tap, and getSelectedItem should give the option now marked. Every tap must still be reported once with its position, including a tap on the option already marked. A sheet built with no valid selection should gain its mark on the first tap.

The sheet keeps the marked index in selectedItem, which is final and therefore holds the constructor argument for as long as the object lives. onItemClick passes the tapped position to onReminderItemClick and does nothing else. The comment there says so openly: selectedItem and the flags stay as they are. The header comment says the same.

That is enough if the sheet disappears on every tap and a fresh one is built each time. The page that uses it keeps the sheet in a field and builds a new one with an index, so it probably does something close to that. The sheet cannot rely on it, though. Whenever it outlives the tap, what it displays and what it has just reported disagree, and getSelectedItem sides with the stale display.

Take three titles and a sheet built with 1. The loop compares the running index with selectedItem, so the flags are false, true, false. The user taps the last option. Today the listener receives 2, the flags remain false, true, false, and getSelectedItem still answers 1. With the new code the listener also receives 2, but the flags become false, false, true and getSelectedItem answers 2.

The smallest sound fix is to let selectedItem change. I considered leaving it final and adding a second field for the current mark, but then there would be two indexes, and each reader would have to know which one counts. Nothing in the class needs the starting index once the mark has moved. A getter with this name should also give the option that is marked, so one mutable field serves both the list and the getter.

The flags live in the ReminderItem objects, and those are created from a title and a boolean. I could try to flip the flag on two existing items, but that needs a way to alter an item, and I would have to check that one exists. Building the list again through getData relies only on the construction already in use, and it keeps the rule for which item is marked in a single place. The list is a short array of titles, so the cost does not matter.

New data alone may not change the screen. Whether setData tells the list to redraw depends on the adapter, and that still has to be checked, as does my assumption that setData replaces the old list and does not append to it. I therefore ask for the redraw explicitly. Only two rows can differ, the one losing the mark and the one gaining it, so I notify for those two. If setData already triggers a full refresh, the extra notifications do no harm.

The starting index needs care, because its comment allows a value such as -1 that marks nothing. Suppose the sheet is built with -1 and the user taps the first option. Today every flag stays false. Under the new code the previous index is -1, which is no row, so redrawRow skips it; selectedItem becomes 0, the first flag turns true and only row 0 is redrawn. An index past the end of the list is handled by the same bounds check.

The tapped position gets that check as well. A list can hand out -1 for a row that is on its way out, and taking that as the new mark would silently clear the user's choice. moveMark ignores a position outside the list, while onItemClick still passes it on to the listener exactly as it does today. What to do with an odd position remains the listener's decision, not something this sheet starts filtering.

A tap on the option already marked changes no flag, so moveMark returns before it rebuilds anything. The report must still go out, because the listener may use such a tap to close the sheet or confirm the choice. That is why the early return sits inside moveMark and not in onItemClick, where it would swallow the call.

Order matters in onItemClick. I move the mark first and report second. The listener may well dismiss the sheet, and getData reads resources, which is only safe while the sheet is attached; at the moment of the tap it should be. This order also means that a listener calling getSelectedItem from inside onReminderItemClick gets the position it has just been handed, not the one before it. The constructor and the listener call keep their form, so the page that builds the sheet needs no change.

Several comments would turn false and have to change along with the code: the header's claim that the sheet never changes selectedItem, the note on the field, and the remark inside onItemClick. I also want the description of getData to say that the flags reflect the moment of the call, since the list is now built more than once and an older list goes stale as soon as the mark moves. The getter earns a short description too, because its answer can now differ from the constructor argument.

A test should pin down the pair of mark and report. Built with 1 and tapped at 2, the sheet should report 2 once, answer 2 from getSelectedItem and hand the adapter a list whose only true flag is at index 2. Tapped at 2 again, it should report again and leave the data alone. Built with -1, it should start with no true flag and gain one at the tapped index. A position of -1 arriving at a marked sheet should be reported and leave the mark where it is. One further case should read getSelectedItem from inside the listener, since that is what fixes the order of the two steps.

@@ -3,8 +3,10 @@
  * position to the TelralorPlaningListener given at construction. getData turns each
  * telralor_reminder_list title into a ReminderItem whose flag is true only at the selectedItem
  * index. setUpRecyclerView passes that list to the radio adapter, registers this sheet for clicks
- * and attaches the adapter to the list. selectedItem is fixed when the sheet is built, and a tap
- * is only reported, so the sheet itself never changes it.
+ * and attaches the adapter to the list. selectedItem starts as the index given at construction and
+ * then follows the taps: onItemClick first moves the mark to the tapped option, redrawing that row
+ * and the one that loses the mark, and then reports the position. A tap on the option already
+ * marked, or a position outside the list, moves nothing but is still reported.
  */
 package com.prilavel.telralor.personal.addNewTelralor.telralorPlaning.bottomSheet;
 
@@ -33,9 +35,11 @@
 
     private final TelralorPlaningListener itemClickListener;
     /**
-     * An index outside 0 to count-1, such as -1, leaves every item unmarked.
+     * Index of the option that carries the mark. It starts as the constructor argument and is
+     * replaced by each tap on another option. A starting index outside 0 to count-1, such as -1,
+     * leaves every item unmarked until the first tap.
      */
-    private final int selectedItem;
+    private int selectedItem;
     /**
      * Filled only by getBindView, so setTitle and setUpRecyclerView depend on getBindView having
      * run first.
@@ -66,7 +70,8 @@
 
     /**
      * Builds one item per telralor_reminder_list title, in array order, flagged when its index equals
-     * selectedItem.
+     * selectedItem. The flags are those of the moment of the call, so the list has to be built again
+     * once the mark has moved.
      */
     private ArrayList<ReminderItem> getData() {
 
@@ -79,6 +84,38 @@
             remindersItems.add(new ReminderItem(title, i++ == selectedItem));
 
         return remindersItems;
+    }
+
+    /**
+     * Puts the mark on the option at position and redraws the rows whose flag changes. Does nothing
+     * when that option already has the mark or when position is outside the list.
+     */
+    private void moveMark(int position) {
+
+        if (position == selectedItem || !isInList(position))
+            return;
+
+        int previousItem = selectedItem;
+        selectedItem = position;
+
+        getAdapter().setData(getData());
+
+        // Only these two flags differ from the list shown before. With selectedItem going from 1 to
+        // 2, row 1 loses the mark and row 2 gains it.
+        redrawRow(previousItem);
+        redrawRow(selectedItem);
+    }
+
+    /**
+     * Skips a position that has no row, such as the -1 of a sheet that started without a mark.
+     */
+    private void redrawRow(int position) {
+        if (isInList(position))
+            getAdapter().notifyItemChanged(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getAdapter().getItemCount();
     }
 
     @Override
@@ -99,6 +136,10 @@
         return R.layout.bottom_sheet_list_whit_title;
     }
 
+    /**
+     * Returns the index now marked: the option tapped last, or the constructor argument as long as no
+     * tap has moved the mark. Inside onReminderItemClick it already reflects the tap being reported.
+     */
     public int getSelectedItem() {
         return selectedItem;
     }
@@ -106,8 +147,9 @@
 
     @Override
     public void onItemClick(int position) {
-        // Only the position goes out; selectedItem and the items' flags stay as they are in this
-        // sheet.
+        // The mark moves before the report, while the sheet is still attached, because the listener
+        // may close it. The report goes out even when the mark stays where it is.
+        moveMark(position);
         this.itemClickListener.onReminderItemClick(position);
     }
 
